The Live page tests only ever tap the first channel, and they read just the first activity a tap starts. A row for the second channel could be bound to the first channel's model and both tests would still pass. So would a tap that opens the player twice. I want the live-now list covered for its second row as well: the second channel must play in the TV player as a channel of its own, not replay the first. Every tap in these tests should also be required to start exactly one activity.

Both tests share one pattern. They find the Live page's RecyclerView through livePage, call performClick on getChildAt(0), and then read one Intent with shadowOf(activity).getNextStartedActivity(). The first test expects ExoPlayerActivityTV with an EXTRA_VOD model whose id is "101". The second test expects NewShowActivityTv with a TILE whose id starts with "101-". Nothing ever touches the second child, even though livePage waits until exactly two children are laid out.

That leaves two real gaps. First, the binding of rows to channels is checked for only one position. If an adapter handed every row the model at position 0, the first test would still see "101" and pass, and nothing would notice. Second, getNextStartedActivity pops a single intent from the shadow's queue. If a tap started the player and then something else, or the player twice, the tests would read the first intent and ignore the rest. A tap that returned no intent at all would fail with a NullPointerException on getComponent(), which says nothing about which tap went wrong.

I want one small helper that does the tap and the reading together. It takes the activity, the list and a position, clicks that child, and pops the next started intent. It asserts the intent is there, with a message naming the position. It then asserts that the queue is empty afterwards, so one tap means one started activity. Both existing tests switch to it, which tightens them without loosening anything: they still check the same class names, the same "101" id and the same "101-" prefix.

I considered keeping the inline click-and-pop and adding a second inline block for the new row. That would copy the same two lines a third time and still leave the exactly-one check out of the old tests. Putting the check in the helper gives every tap the stricter rule for free.

The new case is a third test on the live-now list under recycler_view, with the default start-up state, like the first test. It taps position 0, then position 1. Because the helper drains the queue after each tap, the second read cannot pick up anything left over from the first. It checks that the second intent targets ExoPlayerActivityTV and carries a non-null ShowUiModel. It also checks that the first model's id is "101" and that the second model's id differs from it.

I deliberately do not claim the second channel's actual id. Nothing in this file states it, and pinning a guessed value would make the test depend on stub data I have not confirmed. I also leave the grid's second tile alone. The file only tells me the first grid channel is locked and opens details. Whether the second one opens details or plays is not stated, so any assertion there would be a guess.

Take the list with rows bound correctly. Today the first test taps row 0, gets the player with id "101", and passes; row 1 is never exercised. With the new lines, the helper returns the same intent for row 0, and the queue is empty afterwards. The third test then gets a second player intent whose id is not "101", and passes. Now suppose both rows were bound to channel 101. The present tests still pass. The new test reads "101" twice, and assertNotEquals fails. Suppose instead a tap started two activities. Today the extra intent sits unread. With the helper, assertNull fails with "the tap on channel 0 started more than one activity".

A few things need care. Tapping in Robolectric does not move the foreground away from MainActivity, so clicking row 1 after row 0 works on the same views. The draining also assumes MainActivity itself starts nothing during setup. That is probably so, since the existing tests already read the tap's intent as the first one in the queue and expect the player or details screen. The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, imported beside the existing static imports.

The file's header comment describes the first and second tests in turn. Appending the new test at the end keeps that wording true. The header then gains a sentence about the third test and about every tap having to start exactly one activity. The comment in livePage about getChildAt(0) being bound stays correct: the two-child wait covers position 1 as well.

@@ -4,12 +4,16 @@
  * the first test expects the live-now list under recycler_view and checks that tapping a channel
  * starts the TV player. The second test loads the start-up file through StartUpViewModel first, so
  * the grid under recyclerView appears. It checks that tapping the locked first channel opens the
- * details screen.
+ * details screen. The third test taps both rows of the live-now list and checks that the second
+ * plays a channel of its own. Every tap must start exactly one activity.
  */
 package com.welmeren.presentation.sections;
 
 import static com.realstories.android.TvViewModels.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +60,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Taps the channel at the given position and returns the one activity that tap started. Fails
+     * if the tap started nothing, or if it started more than one activity.
+     */
+    private static Intent tap(MainActivity activity, RecyclerView channels, int position) {
+        channels.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap on channel " + position + " started no activity", started);
+        assertNull("the tap on channel " + position + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theLiveListShowsEachChannelsProgrammeAndPlaysTheChannel() throws Exception {
         // visible() attaches the window, so the RecyclerView measures and lays out its children.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView channels = livePage(activity, com.welmeren.R.id.recycler_view);
-        channels.getChildAt(0).performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
+        Intent player = tap(activity, channels, 0);
         assertEquals(ExoPlayerActivityTV.class.getName(), player.getComponent().getClassName());
         // The player gets the channel's model in EXTRA_VOD, and 101 is the first channel's id.
         assertEquals("101", ((ShowUiModel) player.getParcelableExtra("EXTRA_VOD")).getId());
@@ -77,10 +93,24 @@
         TvViewModels.await(startUp.getCombinedResultLiveData());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         RecyclerView channels = livePage(activity, com.welmeren.R.id.recyclerView);
-        channels.getChildAt(0).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tap(activity, channels, 0);
         assertEquals(NewShowActivityTv.class.getName(), details.getComponent().getClassName());
         // The tile id starts with the channel id 101 and a dash, and only that prefix is checked.
         assertTrue(details.<TileItemUiModel>getParcelableExtra("TILE").getId().startsWith("101-"));
     }
+
+    @Test
+    public void theLiveListPlaysTheSecondChannelAsAChannelOfItsOwn() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView channels = livePage(activity, com.welmeren.R.id.recycler_view);
+        ShowUiModel first = (ShowUiModel) tap(activity, channels, 0).getParcelableExtra("EXTRA_VOD");
+        Intent player = tap(activity, channels, 1);
+        assertEquals(ExoPlayerActivityTV.class.getName(), player.getComponent().getClassName());
+        ShowUiModel second = (ShowUiModel) player.getParcelableExtra("EXTRA_VOD");
+        assertNotNull(second);
+        // Each row carries its own channel: only the first is known to be 101, and the second tap
+        // must not replay it.
+        assertEquals("101", first.getId());
+        assertNotEquals(first.getId(), second.getId());
+    }
 }
